WXEntryActivity should stay open only while a WeChat authorization is really in progress. Today an unrecognised error code on an auth response, or a failed token exchange or bind, can leave the user on a screen with nothing left to do, and a successful response that is neither a share nor an auth fails on a cast. Pressing back does not abandon the attempt either, so a login or bind can still complete afterwards. Every finished or failed response should close the screen, and back or a newer auth response should drop the running attempt. Share task reports must still go out.

The activity has one real reason to stay on screen: a successful auth response whose code is being exchanged for a token, followed by a login or bind request. Everything else it receives is complete when onResp returns. The present code does not state that rule anywhere. It closes the activity from several branches, and the cases that no branch covers leave it open.

The first such case is the else branch of the when on errCode, which only writes a log line. The check below it calls finish() only for COMMAND_SENDMESSAGE_TO_WX. Take an auth response with ERR_COMM: it matches neither cancel, OK nor denied, so it logs and falls through. Its type is not a share, so nothing closes the activity. Under the new condition, isAuth is true but errCode differs from ERR_OK, so finish() runs.

The second case is the ERR_OK branch. It treats every type other than a share as an auth response and casts it to SendAuth.Resp. The SDK has other response types, for example the one returned after launching a mini program. With ERR_OK, such a response goes into that block today and the cast throws a ClassCastException. I want the test to ask for COMMAND_SENDAUTH directly, so that this response skips the exchange, passes the share_goods check and closes the activity at the end.

The third case comes later, when a request fails. The token exchange is subscribed with AccessTokenErrorCallback and the bind with BindErrorCallback, and neither is given the activity. They may tell the user something, but they are not handed the screen that they would have to close. The login and one-key-bind error callbacks do receive the activity, so they can decide for themselves what happens to it, and I leave them in charge of that.

For the two callbacks without an activity, I wrap them instead of changing them. A small Action1 passes the throwable to the existing callback first and then calls finish(). Whatever those callbacks do today still happens, in the same order, and only the closing is new. Giving them an activity parameter would mean changing other files for the same result. The wrapper takes its callback as Action1<in Throwable>, so it makes no stricter demand on those objects than it needs to.

The remaining gap is the user who leaves. Each subscribe call returns a Subscription, and all of them are thrown away today. If the user presses back while the exchange is running, the activity finishes but the chain does not. AccessTokenCallback still gets its result and goes on to call loginThirdParty, bindThirdParty or oneKeyBind2 with the closed activity. Someone who gave up on the login can therefore end up logged in anyway.

I keep those subscriptions in a CompositeSubscription on the activity and clear it in onBackPressed before calling super. The companion functions already receive the activity, so they can register their own request there, and their signatures stay as they are. As a result the whole chain is covered: clearing during the exchange means the second step never starts, and clearing during the second step keeps its result from being delivered.

I considered clearing in onDestroy instead, which is the more usual hook. It is too broad here, because the activity is also destroyed when one of the success callbacks finishes it, and a callback that closes the screen before its last request is done would then lose that request. Back is the point where the user clearly says no, so I tie the cancellation to that.

Clearing has a limit that is worth stating. It stops the result from reaching the callbacks, and it probably aborts the call if that is still in flight, but it cannot undo what the server has already processed. A bind that reached the server just before the back press may still take effect there. That is acceptable, since the app no longer acts on the result.

Newer auth responses need care as well, because the wrapper now closes the activity on failure. Suppose a second auth response reaches the same instance while the first exchange is still running. If the first one then failed, it would close the screen that the second one is waiting on. So onResp clears the collected requests as soon as any auth response arrives, whatever its error code. A cancelled second attempt therefore also ends the first, which matches what the user last chose.

CompositeSubscription suits this because clear() leaves it usable for later additions, whereas unsubscribe() would cancel everything added afterwards. I also prefer it to a SerialSubscription, which would cancel the token exchange from inside its own result callback when the next step registers. Finished subscriptions remain in the set until the next clear, but an attempt has only a couple of them.

The finishTask request for share_goods stays outside this set on purpose. Its reply is ignored, and the activity is closed immediately after a share, so the report has always been independent of the screen. Neither back nor a later auth response should cancel it, and the comment on the new field says so.

With these pieces the finish() calls in the cancel and denied branches become redundant, because the final condition covers both. I remove them so that one place decides whether the activity stays open. A cancelled auth response still logs and closes, and a share still closes whatever its error code. The header comment lists only cancels, denials and shares as closing the activity, so it has to describe the new rule and the attempt as well.

A test should pin down onResp with a fake response for each combination that matters: auth with ERR_OK stays open, auth with any other code closes, and a share or any other type closes even with ERR_OK. It should also check that an error from the token exchange or the bind reaches the existing callback before the activity finishes. Finally, it should press back while an exchange is pending and confirm that AccessTokenCallback is never called, while a pending share_goods report keeps its subscription.

@@ -1,10 +1,12 @@
 /*
  * Receives the WeChat SDK callbacks for this app. onCreate and onNewIntent hand each incoming
  * intent to the API object, which then calls onResp. A successful auth response has its code
- * exchanged for an access token, and a share tagged share_goods reports a finished task. Cancels,
- * denials and share responses close the activity. The companion functions pass the open id and
- * access token on to login, bind or one-key-bind requests, whose callbacks receive this activity.
- * Every request runs on a new thread and delivers its result on the main thread.
+ * exchanged for an access token, and a share tagged share_goods reports a finished task. Every
+ * response other than a successful auth closes the activity. The companion functions pass the open
+ * id and access token on to login, bind or one-key-bind requests, whose success callbacks receive
+ * this activity. The token exchange and the request after it form one auth attempt, which is
+ * dropped when the user presses back or a newer auth response arrives. Every request runs on a new
+ * thread and delivers its result on the main thread.
  */
 package com.evtabex.ruiyu.zhuanyu.wxapi
 
@@ -39,6 +41,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 class WXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
 
@@ -57,6 +60,31 @@
         override fun call(throwable: Throwable) {
             throwable.printStackTrace()
         }
+    }
+
+    /**
+     * Hands the error to a callback that is not given the activity, then closes the activity,
+     * because a failed attempt leaves it nothing to wait for.
+     */
+    private class ClosingErrorAction(private val activity: WXEntryActivity,
+                                     private val callback: Action1<in Throwable>) : Action1<Throwable> {
+        override fun call(throwable: Throwable) {
+            callback.call(throwable)
+            activity.finish()
+        }
+    }
+
+    /**
+     * Requests of the current auth attempt: the token exchange and the login or bind after it.
+     * Task reports are not kept here, so they go on whatever happens to the attempt.
+     */
+    private val authRequests = CompositeSubscription()
+
+    override fun onBackPressed() {
+        // Pressing back gives the attempt up. Clearing the requests first keeps a late result from
+        // logging in or binding after the user has left.
+        authRequests.clear()
+        super.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -78,25 +106,31 @@
     }
 
     override fun onResp(baseResp: BaseResp) {
+        val isAuth = baseResp.type == ConstantsAPI.COMMAND_SENDAUTH
+        if (isAuth) {
+            // A newer auth response, whatever its result, replaces the attempt before it. Otherwise
+            // a late failure of the old attempt would close the activity under the new one.
+            authRequests.clear()
+        }
         when (baseResp.errCode) {
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 ZLog.d("WXEntryActivity 操作取消")
-                finish()
             }
             BaseResp.ErrCode.ERR_OK -> {
-                // Any successful response that is not a message share is cast to an auth response.
-                // Its one-time code goes to the authorization_code token exchange, and its state
-                // is passed on to the callback.
-                if (baseResp.type != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                // Only an auth response carries a one-time code. The code goes to the
+                // authorization_code token exchange, and the state is passed on to the callback.
+                if (isAuth) {
                     val authResp = baseResp as SendAuth.Resp
                     val code = authResp.code
                     val state = authResp.state
                     val appId = "YOUR_WECHAT_APP_ID"
                     val secret = "YOUR_WECHAT_APP_SECRET"
-                    NetClient.request.getAccessToken(appid = appId, secret = secret, code = code, grant_type = "authorization_code")
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.newThread())
-                            .subscribe(AccessTokenCallback(this, state), AccessTokenErrorCallback)
+                    authRequests.add(
+                            NetClient.request.getAccessToken(appid = appId, secret = secret, code = code, grant_type = "authorization_code")
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribeOn(Schedulers.newThread())
+                                    .subscribe(AccessTokenCallback(this, state),
+                                            ClosingErrorAction(this, AccessTokenErrorCallback)))
                 }
                 // Shares tagged share_goods mark that task as done on the server, and
                 // SuccessAction ignores the reply.
@@ -110,16 +144,14 @@
             }
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                 ZLog.d("WXEntryActivity 请求被拒绝")
-                finish()
             }
             else -> {
                 ZLog.d("WXEntryActivity 未知操作")
-
-            }
-        }
-        // Share responses close the activity whatever their error code. A successful auth leaves
-        // it open while the token request runs.
-        if (baseResp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            }
+        }
+        // Only a successful auth leaves the activity open, because its requests are still running
+        // and their callbacks need it. Every other response is complete by now.
+        if (!isAuth || baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
             finish()
         }
     }
@@ -129,32 +161,35 @@
         fun bindThirdParty(activity: WXEntryActivity, openId: String, accessToken: String) {
             // Unlike the login below, this request carries the current ZssConfig.TOKEN alongside
             // the open id and access token.
-            NetClient.request.thirdPartyBind("wx", ZssConfig.TOKEN, ThirdPartyLoginBean(openId, accessToken))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.newThread())
-                    .subscribe(BindSuccessCallback(activity),
-                            BindErrorCallback)
+            activity.authRequests.add(
+                    NetClient.request.thirdPartyBind("wx", ZssConfig.TOKEN, ThirdPartyLoginBean(openId, accessToken))
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribeOn(Schedulers.newThread())
+                            .subscribe(BindSuccessCallback(activity),
+                                    ClosingErrorAction(activity, BindErrorCallback)))
         }
 
         @JvmStatic
         fun oneKeyBind2(activity: WXEntryActivity, open_id: String, access_token: String, device_id: String) {
             // Sends the device id along with the WeChat credentials, and both callbacks get the
             // activity.
-            NetClient.request.oneKeyBind(OneKeyBindBean(open_id, access_token, device_id))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.newThread())
-                    .subscribe(OneKeyBindSuccessCallback(activity),
-                            OneKeyBindErrorCallback(activity))
+            activity.authRequests.add(
+                    NetClient.request.oneKeyBind(OneKeyBindBean(open_id, access_token, device_id))
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribeOn(Schedulers.newThread())
+                            .subscribe(OneKeyBindSuccessCallback(activity),
+                                    OneKeyBindErrorCallback(activity)))
         }
 
         @JvmStatic
         fun loginThirdParty(activity: WXEntryActivity, openId: String, accessToken: String) {
             // The access token is also handed to the success callback.
-            NetClient.request.thirdPartyLogin("wx", ThirdPartyLoginBean(openId, accessToken))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.newThread())
-                    .subscribe(LoginSuccessCallback(activity, accessToken),
-                            LoginErrorCallback(activity))
+            activity.authRequests.add(
+                    NetClient.request.thirdPartyLogin("wx", ThirdPartyLoginBean(openId, accessToken))
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribeOn(Schedulers.newThread())
+                            .subscribe(LoginSuccessCallback(activity, accessToken),
+                                    LoginErrorCallback(activity)))
         }
     }
 
